When the shop list request fails, nothing on screen changes. A network error is only logged, a null body or a reply without result_data returns silently, and malformed JSON escapes the callback entirely. A screen that was showing an old list keeps showing it, and a first load that fails leaves neither the list nor the "no shops" icon in a meaningful state.

Callers should be able to opt in to treating these failures like an empty list, with the icon shown and the list hidden. The default behaviour must stay exactly as it is today.

Today the callback has one way to reach the empty state: a parsed BanKuaiShop whose result_data holds an item list of size zero. In that branch noshopIcon becomes VISIBLE and recyclerView becomes GONE. The failure paths all leave the views untouched. onError only calls HttpUtils.logException. When shopInfo.getResult_data() is null, the method returns before any visibility change. When the body is null, the outer `if (null != result)` skips everything. The comments also say that Gson's JsonSyntaxException is not among the caught types, so malformed JSON propagates out of onResponse, probably into the HTTP library's dispatch code.

The gap is that a caller has no way to say "on failure, show the empty state." I want this to be an opt-in option rather than a new default. The activity builds the callback as `new TestShopListCallback(this)`, and for a refresh over an existing list, keeping the stale list on a transient failure may be exactly what it wants. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a public final `showEmptyOnFailure` field next to the existing public `activity` field, so the class stays consistent with how it already exposes its state. The existing caller compiles unchanged and gets identical behaviour.

The two visibility calls now have several callers, so I pull them into a private `showEmptyState()` and use it in the existing empty-list branch as well. That branch keeps doing exactly what it did: icon VISIBLE, list GONE, no adapter work, no onReset. The option is then honoured in four places. In onError it runs after the log call. In the null result_data branch it runs before the existing return. A new catch for JsonSyntaxException handles malformed JSON. A new else branch on the null-body check handles a null body. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new import.

The JSON catch needs care. The default behaviour today is that the exception escapes, and the task requires the default to stay. So when the flag is false the catch rethrows the same exception object unchanged. Because JsonSyntaxException is unchecked, the rethrow needs no `throws` clause. When the flag is true, the catch calls e.printStackTrace(), the same handling as the neighbouring UnsupportedEncodingException catch, and then shows the empty state. I considered swallowing the exception unconditionally, since it looks like an obvious fix. I rejected that because it would silently change what happens for the current caller.

I deliberately do not touch the activity's stored bean or items on failure. The bean and items setters expect a result_data item list whose element type this callback never names, and the empty-state view does not need them cleared. The previous bean and items stay on the activity while the list is hidden, exactly as they stay today on these paths. One case I leave alone is a body that Gson turns into a null BanKuaiShop, such as an empty string. It still fails at getResult_data() with the same exception as now. Covering it would change the default path, which is outside this task.

Some comments become false and need mending. The header needs a sentence about the option. The onError comment says the views stay unchanged, which now holds only without the flag. The Gson comment says the exception is not caught below, which is no longer true. The null result_data comment says the views stay as they were, which again holds only without the flag.

Two examples. For the body `{"result_data":null}`, the present code parses it, sees the null and returns, so a previously shown list stays visible. Under the new lines, the default callback does the same. A callback built with the flag set makes noshopIcon VISIBLE and recyclerView GONE before returning. For the body `not json`, the present code throws JsonSyntaxException out of onResponse. Under the new lines the default callback rethrows that same exception. The flagged callback prints the stack trace and shows the empty state instead.

A non-empty item list is untouched in every mode: it hides the icon, shows the list, sets and notifies the adapter, and calls activity.onReset(). An empty item list also behaves as before, now through the shared helper.

Tests should pin down several things. The one-argument constructor leaves showEmptyOnFailure false and produces no visibility change on onError, on a null body, or on missing result_data. Malformed JSON still throws JsonSyntaxException with the default. With the flag set, each of those four failures yields icon VISIBLE and list GONE without calling onReset or touching the adapter. Finally, an empty and a non-empty item list behave identically in both modes.

@@ -3,6 +3,9 @@
  * a new Gson into a BanKuaiShop, and a bean without result_data is ignored. Otherwise the bean and
  * its items are stored on the activity. An empty list shows noshopIcon and hides the RecyclerView.
  * A non-empty list reverses that, attaches and notifies the adapter, and calls activity.onReset().
+ * When built with showEmptyOnFailure, a network error, a null body, malformed JSON or a bean
+ * without result_data also shows noshopIcon and hides the RecyclerView instead of leaving the
+ * views as they were.
  */
 package app.listener;
 
@@ -15,6 +18,7 @@
 import app.text.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,16 +26,30 @@
 
 public class TestShopListCallback extends StringCallback {
     public final TestActivity activity;
+    public final boolean showEmptyOnFailure;
 
     public TestShopListCallback(TestActivity testActivity) {
+        this(testActivity, false);
+    }
+
+    public TestShopListCallback(TestActivity testActivity, boolean showEmptyOnFailure) {
         this.activity = testActivity;
+        this.showEmptyOnFailure = showEmptyOnFailure;
+    }
+
+    private void showEmptyState() {
+        activity.noshopIcon.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        // A network failure is only logged through HttpUtils, and the activity's list and views
-        // stay unchanged.
+        // A network failure is logged through HttpUtils. The activity's list stays unchanged, and
+        // the views switch to the empty state only when showEmptyOnFailure is set.
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        if (showEmptyOnFailure) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -44,12 +62,16 @@
                 // reached in practice.
                 result = new String(result.getBytes("ISO-8859-1"), "utf-8");
                 Gson jsonParser = new Gson();
-                // On malformed JSON, Gson throws an unchecked JsonSyntaxException, which is not
-                // among the types caught below.
+                // On malformed JSON, Gson throws an unchecked JsonSyntaxException. It is caught
+                // below and turned into the empty state when showEmptyOnFailure is set, and is
+                // rethrown otherwise.
                 BanKuaiShop shopInfo = jsonParser.fromJson(result, BanKuaiShop.class);
                 if (shopInfo.getResult_data() == null) {
-                    // Returning here keeps the activity's previous bean, items and views as they
-                    // were.
+                    // Returning here keeps the activity's previous bean and items. The views keep
+                    // showing them unless showEmptyOnFailure is set.
+                    if (showEmptyOnFailure) {
+                        showEmptyState();
+                    }
                     return;
                 }
                 TestActivity.setShopInfo(activity, shopInfo);
@@ -57,8 +79,7 @@
                 if (TestActivity.getShopItems(activity).size() == 0) {
                     // For an empty list, only the visibility changes run; the adapter is neither
                     // set nor notified, and onReset is not called.
-                    activity.noshopIcon.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     activity.noshopIcon.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -69,7 +90,15 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                if (!showEmptyOnFailure) {
+                    throw e;
+                }
+                e.printStackTrace();
+                showEmptyState();
             }
+        } else if (showEmptyOnFailure) {
+            showEmptyState();
         }
     }
 }
